Cancelling a Mammo CAD report load does not reliably stop it. If the cancel arrives while the report series are still being resolved, the resolution callback still goes on to start parsing, and parsed reports keep reaching a controller the user has already cancelled. If resolution completes before the call that started it returns, the parse task that cancel should reach can also be replaced by the finished resolution task. A cancel should stop whichever phase is running and keep later phases from starting. The controller should still be finished exactly once, so its listener always learns that loading has ended.

The loader works in two phases. startLoading asks LoaderUtilities.loadModelsWithListener to resolve the report models to series sources and stores the returned handle in activeTask. When the accumulating listener calls handleSuccess, the found series go to startParsing, and the handle it returns also goes into activeTask. The composite controller's cancellable just forwards to whatever activeTask holds at that moment. Nothing else connects a cancel to the two phases.

The first weakness is that a cancel is not remembered. It reaches the resolution task, but if the accumulating listener still delivers its results afterwards, which it probably does for whatever resolved before the cancel, handleSuccess starts parsing as if nothing had happened. ReportParseTask then feeds addPartialSuccess and addPartialException into a controller the caller has cancelled. Take three report models with two of them resolved when the user cancels. Today the resolution task gets cancel(), handleSuccess still receives two series, startParsing runs on both, and activeTask now holds a parse task nobody will cancel. What I want is this: once a cancel has happened, handleSuccess starts nothing and only finishes the controller.

The second weakness is ordering. activeTask is assigned after loadModelsWithListener returns. If that call completes synchronously, which is likely when the series are already known, handleSuccess runs inside it and sets activeTask to the parse task. Then startLoading overwrites it with the resolution task, which is already done. A later cancel goes to the wrong handle and the parser keeps running. The same race exists in a smaller form between executeAsync returning and the assignment in handleSuccess, since the parse can finish and run its finally step before the handle is stored.

The third point is threading. activeTask is written on whatever thread the listener callbacks use and read on whatever thread calls cancel. It has no volatile and no lock, so there is no ordering between those threads.

I am modelling the loader as a small state machine guarded by one private lock. A private enum Phase has the states NOT_STARTED, RESOLVING, PARSING, FINISHED and CANCELLED. A boolean records whether the controller has been finished. Both live next to activeTask, and every read or write of the three happens under the lock. A plain volatile on activeTask would be simpler, but it would only fix visibility. It could not make "check whether cancelled, then record the new task" a single step, and that step is what both races need.

The important step is a helper, adoptTask, which takes the phase a new handle belongs to. Under the lock it records the handle only if the loader is still in that phase. If the loader has been cancelled meanwhile, it cancels the handle itself, outside the lock. So a handle that arrives after its phase has already moved on, because a synchronous callback went first, is dropped rather than overwriting a newer one. A handle that arrives after a cancel gets cancelled at once instead of running loose. In the synchronous example, handleSuccess moves the phase to PARSING and adopts the parse task. When startLoading then offers the resolution task for RESOLVING, the phase no longer matches and the task is ignored, so a cancel reaches the parser.

The external calls themselves, loadModelsWithListener, executeAsync and cancel on a task, all run outside the lock. A synchronous callback on the same thread would be fine with Java's reentrant monitors. But a task's cancel might call back into the listener on another thread, and holding the lock across it would invite a deadlock. So each critical section only decides what to do, and the work happens after the lock is released.

Finishing the controller goes through one method, finishLoading. It sets the phase to FINISHED unless the loader was cancelled, resets activeTask to the no-op instance, and calls compositeController.finished() only the first time. The parse task's onFinally now points at this method instead of straight at the controller. handleSuccess uses it both when no series resolved and when it finds the loader cancelled. Because of the guard, the finally step of a parse that was cancelled mid-way and a stray second callback cannot finish the controller twice.

cancel itself does nothing once the phase is FINISHED or CANCELLED. Otherwise it marks the phase CANCELLED, takes the current handle under the lock and cancels it afterwards. It does not finish the controller itself. Calling finished() from inside the controller's own cancel path could re-enter BasicCompositeTaskController in ways I would still have to check. The finishing is left to the same places as today: the parse task's finally step, or handleSuccess when it sees the cancel. A cancel during resolution whose listener never calls back therefore behaves as it does now.

There are some edge cases. A cancel before startLoading runs moves NOT_STARTED to CANCELLED, and startLoading then returns without resolving anything. Since load starts loading straight after construction, callers cannot reach that case. A cancel that lands while startParsing is between executeAsync and adoptTask reaches the old resolution handle, which is probably harmless because it has completed. adoptTask then sees CANCELLED and cancels the new parse task. A parse that ends before its handle is adopted has already moved the phase to FINISHED, so the handle is not stored and a later cancel is a no-op.

From the outside little changes. load still returns the composite controller, the listener gets the same partial results and the same end notice in the normal case, and the fields that ReportParseTask reads (session, dicomConverter, compositeController) stay as they are. activeTask keeps its name and package visibility. It is now guarded by the lock, so its comment says that. The class header and the constructor comment describe the cancellable in terms of the running phase, and those comments need rewording too.

Using the earlier example: with three models, two resolved, and a cancel during resolution, the new code calls the resolution task's cancel. When handleSuccess later arrives with two series, it sees CANCELLED, logs the resolution errors as before, starts no parser and finishes the controller once. With no cancel, the same input moves to PARSING, adopts the parse task, and the finally step finishes the controller, just as today.

A test should stub loadModelsWithListener to call the listener synchronously and then cancel the controller. It should assert that the parse task received the cancel. A second test should cancel before the listener fires and check that no parse task is created and finished() is called exactly once. A third should let parsing finish normally and cancel afterwards, confirming that nothing is cancelled and finished() is not called again.

@@ -2,9 +2,10 @@
  * Loads and parses the CAD structured reports of one study in two phases. First the given report
  * models are resolved to series sources. Then a background ReportParseTask reads and parses their
  * DICOM objects and feeds each report or error into a composite controller, which passes them on
- * to the caller's listener. activeTask holds the most recently started phase, so cancelling the
- * returned controller stops the current one. The controller is finished either when no series
- * resolve or when parsing ends.
+ * to the caller's listener. activeTask holds the phase that is running, so cancelling the
+ * returned controller stops it; a cancel during the first phase also keeps the second phase from
+ * starting. The controller is finished once: when no series resolve, when resolution completes
+ * after a cancel, or when parsing ends.
  */
 package com.syrobex.viewer.mammocad;
 
@@ -46,7 +47,24 @@
     final BasicCompositeTaskController compositeController;
     final DocumentParser dicomConverter = new DefaultMammoCadParser();
     /**
-     * Starts as the no-op instance, so a cancel before loading begins does nothing.
+     * The stages a loader passes through. A cancel moves any unfinished loader to CANCELLED.
+     */
+    private enum Phase {
+        NOT_STARTED, RESOLVING, PARSING, FINISHED, CANCELLED
+    }
+
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock.
+     */
+    private Phase phase = Phase.NOT_STARTED;
+    /**
+     * Guarded by lock; set once the composite controller has been told that loading ended.
+     */
+    private boolean controllerFinished;
+    /**
+     * Guarded by lock. Starts as the no-op instance and returns to it once loading finishes; a
+     * cancel before loading begins keeps loading from starting at all.
      */
     Cancellable activeTask = Cancellable.NULL_INSTANCE;
 
@@ -63,13 +81,20 @@
     private MammoCadReportLoader(ViewerSession session, List<DataModel> reports, CompositeCallListener listener) {
         this.session = session;
         this.reports = reports;
-        // The cancellable reads activeTask at cancel time, so it always reaches the phase that is
-        // running then. Controller events are passed the event-thread invoker.
+        // The cancellable marks the loader cancelled and stops the phase that is running then.
+        // Controller events are passed the event-thread invoker.
         compositeController = new BasicCompositeTaskController(createCancellable(), listener, Invoker.EVENT_THREAD_INVOKER);
     }
 
     private void startLoading() {
-        activeTask = LoaderUtilities.loadModelsWithListener(reports, createLoadListener());
+        synchronized (lock) {
+            if (phase != Phase.NOT_STARTED) {
+                return;
+            }
+            phase = Phase.RESOLVING;
+        }
+        // Resolution may complete, or be cancelled, before this call returns
+        adoptTask(Phase.RESOLVING, LoaderUtilities.loadModelsWithListener(reports, createLoadListener()));
     }
 
     private CompositeCallListener createLoadListener() {
@@ -81,33 +106,84 @@
                 // go on to parsing.
                 AccumulatingCallListener.logErrors("Error finding series location for ", results);
                 List<SeriesSource> models = AccumulatingCallListener.extractResults(results);
-                if (models.isEmpty()) {
-                    // Nothing to parse, so the controller is done
-                    compositeController.finished();
+                boolean parse;
+                synchronized (lock) {
+                    parse = phase == Phase.RESOLVING && !models.isEmpty();
+                    if (parse) {
+                        phase = Phase.PARSING;
+                    }
+                }
+                if (!parse) {
+                    // Nothing to parse, or the load was cancelled while series were resolved;
+                    // either way no parse task will finish the controller
+                    finishLoading();
                     return;
                 }
-                activeTask = startParsing(models);
+                adoptTask(Phase.PARSING, startParsing(models));
             }
         });
     }
 
     /**
      * Parsing runs asynchronously. Unexpected exceptions, such as an IOException thrown while
-     * reading a series, are logged, and the finally step marks the composite controller finished.
-     * Both callbacks run through the event-thread invoker.
+     * reading a series, are logged, and the finally step finishes loading, which marks the
+     * composite controller finished. Both callbacks run through the event-thread invoker.
      */
     private Cancellable startParsing(List<SeriesSource> seriesSources) {
         return CallableUtilities.executeAsync(new ReportParseTask(this, seriesSources))
             .onException(e -> Log.logException("Unexpected exception while loading/parsing Mammo CAD report", e))
-            .onFinally(compositeController::finished).setInvoker(Invoker.EVENT_THREAD_INVOKER);
+            .onFinally(this::finishLoading).setInvoker(Invoker.EVENT_THREAD_INVOKER);
     }
 
     private Cancellable createCancellable() {
         return new Cancellable() {
             public void cancel() {
-                activeTask.cancel();
+                Cancellable task;
+                synchronized (lock) {
+                    if (phase == Phase.FINISHED || phase == Phase.CANCELLED) {
+                        return;
+                    }
+                    phase = Phase.CANCELLED;
+                    task = activeTask;
+                }
+                task.cancel();
             }
         };
+    }
+
+    /**
+     * Records the task of the given phase as the active one if the loader is still in that phase.
+     * A task started after a cancel is cancelled at once; a task whose phase has already moved on
+     * is dropped so it cannot replace a newer one.
+     */
+    private void adoptTask(Phase taskPhase, Cancellable task) {
+        boolean cancelNow;
+        synchronized (lock) {
+            cancelNow = phase == Phase.CANCELLED;
+            if (phase == taskPhase) {
+                activeTask = task;
+            }
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends loading and marks the composite controller finished, at most once.
+     */
+    private void finishLoading() {
+        synchronized (lock) {
+            if (controllerFinished) {
+                return;
+            }
+            controllerFinished = true;
+            if (phase != Phase.CANCELLED) {
+                phase = Phase.FINISHED;
+            }
+            activeTask = Cancellable.NULL_INSTANCE;
+        }
+        compositeController.finished();
     }
 
     /**
